On the video selection screen, the chosen videos go back to the caller in the order in which they were checked, and that order cannot be changed afterwards. To put a later video first, the user has to take out the videos ahead of it and check them all again. Please let the user long-press a video in the selected list and drag it to another place, with the dragged video slightly faded while it is held. Confirming must return the videos in the new order. The count, total duration and check marks stay as they are, and the list must not jump to its end during a drag.

The selection on this screen is an ordered list, although the screen gives the user no direct control over the order. A checked video is appended to the items of `innerVideoAdapter`, and the confirm handler walks those same items with `forEach` to fill the `Video` list it returns. Whatever order the items have at that moment is therefore the order the caller receives. The only way to influence it today is the order in which the user checks the videos.

Suppose the user has checked A, B and C and wants C, A, B. Today they remove A, which leaves B, C, then remove B, which leaves C, and then check A and B again to reach C, A, B. That is four actions for moving one video, and the two removed videos have to be found again in the category list. With dragging, C starts at position 2 and moves to position 1, giving A, C, B, and then to position 0, giving C, A, B. That is one gesture, and confirming returns C, A, B.

RecyclerView already ships the tool for this: `ItemTouchHelper`, in the same package as the `RecyclerView` class imported here. A `SimpleCallback` with drag directions and no swipe directions starts a drag on a long press by default, so an ordinary tap should still reach the item's click handling. The alternative is to add up and down buttons to each row. That would mean changing the item layout and `InnerVideoAdapter`, which is more work for a clumsier result.

The reorder has to act on `innerVideoAdapter.items` itself, because that list is the single record of the selection. A separate order list would have to be kept in step with every check and removal, and the confirm handler would have to consult it. In `onMove` I take the item out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. Remove and insert matches what `notifyItemMoved` announces even when the two positions are not neighbours, whereas a plain swap would match only for neighbours.

The choice of notification matters because of the observer registered on the adapter. It overrides `onChanged`, which `notifyDataSetChanged` triggers, and scrolls to the last item so that a newly added video comes into view. If a drag used `notifyDataSetChanged`, each step would pull the list to its end under the user's finger. `notifyItemMoved` reaches observers through a different callback, which this observer does not override, so the list stays where the user is working. The comment above the observer says every change to the selection calls `notifyDataSetChanged`. That stops being true, so the comment has to be corrected.

There is one risk in the rows themselves. `notifyItemMoved` does not rebind them, so if `InnerVideoAdapter` captures a position while binding, a tap after a drag could act on the wrong video. I have not confirmed how the adapter does this, so I guard against it. Once a drag that moved something is over, the whole range is rebound with `notifyItemRangeChanged`. That call does not trigger `onChanged` either, so dropping a video does not scroll the list to its end.

That rebind belongs in `clearView`, which runs when the helper has finished with the row. `clearView` can also run when a row is detached during a layout pass, and RecyclerView rejects adapter notifications at that time. I therefore hand the rebind to `recyclerView.post`, so that it runs after the current pass. A `moved` flag limits it to drags that changed the order, which means a long press released in place causes no rebind.

Positions need a check as well. While a drag is in progress, a row can be removed with another finger, and after `notifyDataSetChanged` a holder reports `NO_POSITION` until the next layout. Indexing the list with that value, which is -1, would throw. `onMove` therefore returns false when either position is `NO_POSITION`, and the list stays untouched for that step. An empty selection has no row to press, and a single video has no target to move over, so neither case needs its own branch.

I allow all four drag directions, because the layout manager of `rvSelected` is set outside this code and may run in a row or a column. The cost is that the dragged row can drift sideways a little in a single-column list, which is harmless. Fading the row to an alpha of 0.7 while it is held shows that the long press has taken effect. `clearView` has to restore the alpha to 1, otherwise a recycled holder could stay faded for another video.

The summary text needs no refresh after a move. `videoValueText` shows the item count and the summed duration split into minutes and seconds, and neither depends on order. With durations 70, 55 and 30 the total is 155, so the text gives 3 videos, 2 minutes and 35 seconds both before and after the drag. The check marks follow from which ids are selected, so a move leaves them correct too. The file header claims that every change refreshes both, so it needs rewording to separate adding and removing from reordering.

For callers, the way the screen is opened does not change. `TaskConfigDetailActivity` calls `start` with the activity, the selected videos and the request, and that call keeps working as it is. The difference is that the returned list can now come back in an order the user chose on purpose. Whether that screen keeps the order when it stores the videos still has to be checked, but it already receives an ordered list today.

A UI test should select three videos, drag the third to the front, confirm, and assert that the result holds the ids in the order third, first, second. It should also assert that the summary text is identical before and after the drag, and that the list does not scroll to its end when the video is dropped. A further case should remove a video straight after a drag and check that exactly that video disappears, because this is what the rebind protects.

@@ -2,9 +2,10 @@
  * Lets the user build a list of chosen videos and returns it to the caller. The caller passes in
  * the current list through start(), and that list fills the lower "selected" list. Categories of
  * videos come from UserRepository.safeVideo, with an optional search query. The items of
- * innerVideoAdapter are the one record of the selection: every change to it refreshes the summary
- * text and the check flags in the category list. The confirm button sends the selection back as
- * Video objects. The unfiltered category list is kept in the companion CACHE_VIDEOS, so it
+ * innerVideoAdapter are the one record of the selection and of its order: adding or removing a
+ * video refreshes the summary text and the check flags in the category list, while dragging a video
+ * in the selected list changes only the order. The confirm button sends the selection back in that
+ * order as Video objects. The unfiltered category list is kept in the companion CACHE_VIDEOS, so it
  * outlives this activity instance.
  */
 package tech.dg.telravik.ui.courseconfig
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telravik.server.data.rx.account.ConfigVideo
@@ -81,8 +83,9 @@
         })
 
         innerVideoAdapter = InnerVideoAdapter()
-        // Only notifyDataSetChanged triggers onChanged. Every change to the selection calls it, so
-        // the list scrolls to the last item and a newly added video comes into view.
+        // Only notifyDataSetChanged triggers onChanged. Adding or removing a video calls it, so the
+        // list scrolls to the last item and a newly added video comes into view. Reordering by drag
+        // uses the finer notifications instead, so the list stays where the user is dragging.
         innerVideoAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 if (innerVideoAdapter.itemCount > 0) {
@@ -162,6 +165,7 @@
         innerVideoAdapter.items = items
         videoValueText()
         binding.rvSelected.adapter = innerVideoAdapter
+        enableSelectedDragSort()
 
         // A checked video is appended to the selection. An unchecked one is removed by id, so any
         // copy of it with that id goes.
@@ -192,6 +196,64 @@
         val durationMinutes = duration / 60
         val durationSecond = duration % 60
         binding.tvSelectedValue.text = "${innerVideoAdapter.itemCount}个(时长: ${durationMinutes}分钟${durationSecond}秒)"
+    }
+
+    /**
+     * Lets the user long-press a video in the selected list and drag it to another place. The items
+     * of innerVideoAdapter are reordered directly. The summary text and the check flags do not
+     * depend on the order, so they are not refreshed.
+     */
+    private fun enableSelectedDragSort() {
+        // All four directions are allowed, so this works for a row as well as for a column.
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object: ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A row has no position while a removal is still waiting for its layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                innerVideoAdapter.items.add(to, innerVideoAdapter.items.removeAt(from))
+                innerVideoAdapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (moved) {
+                    moved = false
+                    // Moved rows are not rebound by notifyItemMoved, so they are rebound here in
+                    // case they hold an old position. It is posted because clearView can run during
+                    // a layout pass, when the adapter must not be notified.
+                    recyclerView.post {
+                        innerVideoAdapter.notifyItemRangeChanged(0, innerVideoAdapter.itemCount)
+                    }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvSelected)
     }
 
     /**
@@ -279,6 +341,8 @@
                     toast("请至少选择一个视频!")
                     return@listener
                 }
+                // The videos go back in the order of the selected list, which the user can change
+                // by dragging.
                 val items = arrayListOf<Video>()
                 innerVideoAdapter.items?.forEach {
                     // Each id is converted back from its string form with toInt before it goes
